Boolean properties whose only getter follows the "is" convention, such as isAbstract(), cannot be read through MdaObjectExplorer: the lookup rejects them as unknown properties. Make them readable under either the plain name ("abstract") or the prefixed name ("isAbstract"), so that paths can reach flags like any other value. Properties that have a "get" method must keep resolving to it, and names without any getter must still be rejected.

The lookup in getter builds exactly one method name, "get" plus the capitalized property name, and searches the public methods of the target type for it with zero parameters. Java and Kotlin classes commonly expose a Boolean property through an "is" method instead, and no property name can lead this search to such a method. The caller then gets an IllegalArgumentException saying "unknown property" for a property that does exist. This matters for valueAtPath, which chains these reads along a Path and which MdaCandidateProviderImpl calls on a model with a remaining path.

Take a class named Feature whose only relevant method is a public isAbstract() returning true. Today the property name "abstract" makes the lookup search for getAbstract(), and "isAbstract" makes it search for getIsAbstract(); both fail with the exception above. With the new lookup, both names resolve to isAbstract(), and reading either one yields true. The name "name" on a class with getName() still resolves to getName(), because the "get" form is tried first.

I accept both spellings because the two languages name the property differently. JavaBeans calls the property behind isAbstract() "abstract", whereas a Kotlin property declared as isAbstract keeps its own name for its getter. A name counts as already prefixed only when "is" is followed by a character that is not a lowercase letter. Therefore "isolated" leads to isIsolated() and never to a method that is simply called isolated(). The bare name "is" has no third character, so it is treated as an ordinary name.

The fallback also requires a return type of boolean or its boxed form, so that an unrelated "is" method returning something else is not taken for a property. I considered catching the failure in the callers and retrying with another name, but the cache is keyed by runtime class and property name, so resolving inside computeIfAbsent lets the "is" method be cached like any other getter. Trying "is" before "get" would be wrong, since a class that has both methods could then return a different value than it does now. One consequence is that asking for a Boolean property as another type now gets past the lookup and fails at the cast to the requested type instead of being reported as unknown. That is the more accurate failure.

Tests should pin down that "abstract" and "isAbstract" both read a primitive boolean getter, and that a boxed Boolean getter works too. They should also check that the "get" method wins when both exist, and that an "is" method returning a String or taking a parameter is still rejected with the same "unknown property" message. A last case should read a flag as the final fragment of a path. The header comment describes only "get" methods, so it has to mention the Boolean form as well.

@@ -1,6 +1,7 @@
 /*
  * Reads properties of domain objects by reflectively calling their public zero-argument "get" plus
- * capitalized name method, caching each Method per runtime class and property name. Every public
+ * capitalized name method or, if there is none, the "is" method of a Boolean property, caching each
+ * Method per runtime class and property name. Every public
  * extension goes through the private get operator, which invokes the cached getter, fails on a
  * null value and casts to the requested type. valueAtPath chains these reads along a Path, each
  * fragment's result becoming the receiver of the next.
@@ -69,13 +70,31 @@
 
     private fun getter(target: Any, propertyName: String) =
         getters.computeIfAbsent(GetterKey(target::class.java, propertyName)) { (targetType, propertyName) ->
-            val getterName = "get${propertyName.capitalize()}"
-            // For example, property "name" looks for a public, possibly inherited, method
-            // getName() taking no arguments.
-            val method = targetType.methods.find { it.name == getterName && it.parameterCount == 0 }
-            method
+            findGetter(targetType, propertyName)
                 ?: throw IllegalArgumentException("${targetType.name}.$propertyName: unknown property")
         }
+
+    /**
+     * Looks for a public, possibly inherited, method taking no arguments. For example, property "name"
+     * matches getName(), and a Boolean property "abstract" matches getAbstract() or else isAbstract().
+     */
+    private fun findGetter(targetType: Class<*>, propertyName: String): Method? {
+        val candidates = targetType.methods.filter { it.parameterCount == 0 }
+        val getterName = "get${propertyName.capitalize()}"
+        val booleanGetterName = booleanGetterName(propertyName)
+        return candidates.find { it.name == getterName }
+            ?: candidates.find { it.name == booleanGetterName && it.returnsBoolean() }
+    }
+
+    // A Kotlin property already named "isAbstract" has a getter of that same name, whereas "isolated"
+    // is an ordinary name that still needs the prefix.
+    private fun booleanGetterName(propertyName: String): String {
+        val alreadyPrefixed = propertyName.startsWith("is") && propertyName.getOrNull(2)?.isLowerCase() == false
+        return if (alreadyPrefixed) propertyName else "is${propertyName.capitalize()}"
+    }
+
+    private fun Method.returnsBoolean() =
+        returnType == Boolean::class.javaPrimitiveType || returnType == Boolean::class.javaObjectType
 
     private data class GetterKey(val type: Class<*>, val propertyName: String)
 
